Rows of the financial reports carry a period amount and an accumulated amount, but nothing says how much each one weighs against a reference figure such as total income. A reader who wants that percentage has to work it out by hand. Let a row be given a reference for each amount, or take both from another row, and offer each share as a number and as printable text with two decimals. Shares must follow later changes to the row's amounts. Rows without an amount, or with a missing or zero reference, show no share. Existing amounts and texts stay as they are.

A row today knows its own two figures and their currency text, and that is all. setMonto stores the amount and formats it into montoStr, and setAcumulado does the same for acumuladoStr when the value is not null. There is no place for a reference figure, so a report that wants to say "this line is a quarter of income" has nothing to bind to. The percentage would have to be worked out in whatever builds or lays out the report.

The row is the right home for it because it already pairs each number with the text meant for print. ReporteFinancieroBLImp sums totals with getMonto and hands accumulated totals to setAcumulado, so the reference is known there. The division, the rounding and the choice of when to print nothing would otherwise be repeated for every report type. I want the report logic to supply only the reference.

The first decision is whether to store the share or derive it. The existing pattern suggests storing: setMonto could refresh a percentage string just as it refreshes montoStr. But a share depends on two values, the amount and the reference, and they can arrive in either order. A total is normally known only after the rows have been filled, and a row's amount may be set again later. Stored shares would need refreshing from every setter involved, and one forgotten call leaves a stale percentage beside a fresh amount.

So I store only the references, baseMonto and baseAcumulado, and compute the share in the getters. setMonto and setAcumulado need no change, and order stops mattering. The cost is one division per read, plus one formatter when the text is asked for, which is small for a printed report.

The second decision is what counts as a row without an amount. The no-argument constructor puts zero in monto, and the strings stay null until a setter runs. A heading row therefore holds a zero that nobody assigned. Dividing that zero by the reference would print 0.00% next to a title. The null string is the sign that separates the two cases, and the historic record already relies on it: it takes getMonto only when getMontoStr is not null. I follow the same convention, so a share exists only when both the amount and its text exist.

Checking the text alone is not enough either. setAcumulado(null) stores the null but skips formatting, so acumuladoStr can still hold the text of an earlier value. The calculation has to test the number as well, otherwise the division would fail on a null. With both tests, that row simply has no accumulated share.

The reference has its own bad cases. Null means none was given, and zero cannot divide anything; a month without income is an ordinary way to reach zero. Both give a null share and a null text, which matches how an absent amount already looks. I prefer that to an exception, because one empty month should not stop a report from printing. I test zero with signum, since equals on BigDecimal treats 0 and 0.00 as different.

Take a row with setMonto of 2500 in a report whose income is 10000. Today it offers 2500 and "$2,500.00" and nothing else. With baseMonto at 10000, getMonto and getMontoStr give the same two values, getParticipacionMonto gives 0.2500 and getParticipacionMontoStr gives "25.00%" under the usual symbols for a comma-and-point locale. If the amount is then set to 5000, the next read gives 0.5000 and "50.00%" with no further call.

A less tidy input is -1250.50 against the same 10000. The exact ratio is -0.12505, which rounds half up to -0.1251 and prints as "-12.51%". A freshly constructed heading with the same reference keeps monto at zero and montoStr at null, and both share getters return null. A row on which setMonto(BigDecimal.ZERO) was really called has a text, so it prints "0.00%", which is correct because that zero was assigned.

Rounding belongs in one place. The ratio is kept to four decimals, which is exactly two decimals once the percent pattern multiplies by a hundred, so the formatter has nothing left to round. Keeping more decimals would let DecimalFormat round a second time with its own half-even default, and the number and the text could disagree. Shares rounded row by row may not add up to exactly 100.00%; three equal thirds print as 33.33% each. That is normal for this kind of column and I do not try to spread the difference.

The sign needs a choice too. I use plain division, so a negative amount against a negative reference gives a positive share, and a reference row with a non-zero amount measured against itself always reads 100.00%. Dividing by the absolute value would keep the sign of the amount, but a negative total would then read -100.00% of itself, which is harder to explain on paper.

For the common case, where the reference is itself a row of the report, tomarComoBase copies both amounts from that row. It copies values and keeps no reference to the row, so changing the total afterwards does not silently move the shares of others, and a row can safely be its own base. Passing null clears both references, which lets a report drop the shares again.

The class is Serializable with a fixed serialVersionUID, and that shapes where the formatter lives. A percent formatter held as an instance field, in the manner of decimalFormat, would come back null from a row serialized before the field existed. A shared static one is unsafe because DecimalFormat is not thread safe. I keep only the pattern as a constant and build the formatter when there is a share to print. The two references arrive as null from such older data, which already means no share.

The historic record has no place for the references, so a row rebuilt from it starts without shares until a base is assigned again, and the class comment should say so. If rows are also exposed through something that walks getters, the new properties would probably appear there, which still has to be checked. Tests should pin the 25.00% case, the negative rounding, a share following a changed amount, heading rows and null accumulated amounts giving null, zero written as 0.00 as a reference, and tomarComoBase keeping its copied values after the source row changes.

@@ -5,6 +5,11 @@
  * own DecimalFormat. Both constructors assign zero to the amounts directly, so the strings stay
  * null until a setter runs. The second constructor fills a row from a
  * DetalleHistoricoReporteFinancieroTO.
+ *
+ * A row can also be given a base for each amount, the figure that stands for 100%. The share of
+ * the amount in its base (participacion) is worked out on every read, so it always matches the
+ * current amounts. Neither constructor assigns a base, so a row rebuilt from the history has no
+ * shares until one is set.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
@@ -12,11 +17,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ReporteFinancieroRecordVO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Four decimals in the ratio are the two decimals of the printed percentage, so the format
+	 * below never rounds a second time.
+	 */
+	private static final int DECIMALES_PARTICIPACION = 4;
+	/**
+	 * Only the pattern is shared, because DecimalFormat is not thread safe.
+	 */
+	private static final String FORMATO_PARTICIPACION = "#,##0.00%";
 	private DecimalFormat decimalFormat = new DecimalFormat("$#,##0.00;$-#,##0.00");
 	private String descripcion;
 	private String comentario;
@@ -34,6 +49,12 @@
 	private String vacio = "false";
 	private Integer nivel;
 	private Boolean conMovimientos;
+	/**
+	 * The amounts that stand for 100% of monto and acumulado. Null means that the row shows no
+	 * share for that amount.
+	 */
+	private BigDecimal baseMonto;
+	private BigDecimal baseAcumulado;
 	
 	public ReporteFinancieroRecordVO() {
 		this.monto = BigDecimal.ZERO;
@@ -92,6 +113,21 @@
 		this.montoStr = decimalFormat.format(monto);
 	}
 
+	/**
+	 * Share of monto in baseMonto as a ratio, 0.2500 being 25%. Null when the row has no monto or
+	 * the base is missing or zero.
+	 */
+	public BigDecimal getParticipacionMonto() {
+		return calcularParticipacion(this.monto, this.montoStr, this.baseMonto);
+	}
+
+	/**
+	 * The same share as printable text, or null when there is none.
+	 */
+	public String getParticipacionMontoStr() {
+		return formatearParticipacion(this.getParticipacionMonto());
+	}
+
 	public String getLineaSimple() {
 		return lineaSimple;
 	}
@@ -166,6 +202,20 @@
 			this.acumuladoStr = this.decimalFormat.format(acumulado);
 		}
 	}
+
+	/**
+	 * Share of acumulado in baseAcumulado, under the same rules as the share of monto.
+	 */
+	public BigDecimal getParticipacionAcumulado() {
+		return calcularParticipacion(this.acumulado, this.acumuladoStr, this.baseAcumulado);
+	}
+
+	/**
+	 * The same share as printable text, or null when there is none.
+	 */
+	public String getParticipacionAcumuladoStr() {
+		return formatearParticipacion(this.getParticipacionAcumulado());
+	}
 	
 	public Integer getNivel() {
 		return nivel;
@@ -182,5 +232,56 @@
 	public void setConMovimientos(Boolean conMovimientos) {
 		this.conMovimientos = conMovimientos;
 	}
+
+	public BigDecimal getBaseMonto() {
+		return baseMonto;
+	}
+
+	public void setBaseMonto(BigDecimal baseMonto) {
+		this.baseMonto = baseMonto;
+	}
+
+	public BigDecimal getBaseAcumulado() {
+		return baseAcumulado;
+	}
+
+	public void setBaseAcumulado(BigDecimal baseAcumulado) {
+		this.baseAcumulado = baseAcumulado;
+	}
+
+	/**
+	 * Takes both bases from another row, usually a total. The amounts are copied, so later changes
+	 * to that row do not reach this one. A null row clears both bases.
+	 */
+	public void tomarComoBase(ReporteFinancieroRecordVO filaBase) {
+		if(filaBase == null) {
+			this.baseMonto = null;
+			this.baseAcumulado = null;
+			return;
+		}
+		this.baseMonto = filaBase.getMonto();
+		this.baseAcumulado = filaBase.getAcumulado();
+	}
+
+	/**
+	 * A null text marks an amount that was never assigned, such as the initial zero of a heading
+	 * row. The amount is checked too, because a null acumulado can keep an older text.
+	 */
+	private static BigDecimal calcularParticipacion(BigDecimal importe, String importeStr, BigDecimal base) {
+		if(importe == null || importeStr == null) {
+			return null;
+		}
+		if(base == null || base.signum() == 0) {
+			return null;
+		}
+		return importe.divide(base, DECIMALES_PARTICIPACION, RoundingMode.HALF_UP);
+	}
+
+	private static String formatearParticipacion(BigDecimal participacion) {
+		if(participacion == null) {
+			return null;
+		}
+		return new DecimalFormat(FORMATO_PARTICIPACION).format(participacion);
+	}
 	
 }
